When a user's topic list has already shown topics and a later pull-to-refresh comes back empty, the list is cleared but the page turns blank. The "nothing here" message does not appear, because an earlier successful page hid the placeholder it sits in. The page should always show that placeholder and message when a successful answer leaves no topics listed. It should hide them whenever topics are listed. A load-more answer that comes back empty must leave the rows already shown in place. Failed or refused requests should behave as they do now.

The placeholder area, no_data_layout, holds the spinner and the tips text. onCreate shows it with the spinner running and tips hidden. After that, getUserTopics drives it from its callback. When an answer brings topics, the callback stops the spinner, hides no_data_layout and hands the page to refreshAdapter. When an answer is successful but empty, the callback sets disableLoadMore. If the request was a refresh, it also clears topicData, resets sinceid to "" and notifies the adapter. Then it makes tips visible, hides the spinner and stops its animation.

The weakness is in that empty branch. It only touches tips and loading, never no_data_layout itself. Its own comment says tips appears "inside the still visible no_data_layout", and that is only true until some answer has hidden the layout. Once any page with topics has arrived, no_data_layout has been set GONE, and nothing in the success paths ever makes it visible again. Take an example. The first refresh returns 20 topics, so topicData holds 20 rows and no_data_layout is GONE. Later the user pulls down and the server answers with an empty array. The refresh branch clears topicData, sets sinceid to "" and notifies the adapter, so the list is empty. tips becomes VISIBLE, but its parent is GONE, so the screen shows an empty list and no message. That is the blank page I want to get rid of.

The real rule is simple. After a successful answer, the placeholder with tips should be shown exactly when topicData has no rows. Otherwise it should be hidden. Both success branches already end with topicData in its final state. The data branch ends after refreshAdapter has added the page. The empty branch ends after the optional clear. So the cleanest fix is one small private method that looks at topicData and sets the placeholder to match, called at the end of both branches.

When topicData is empty, the method stops the spinner's animation, hides the spinner, and makes no_data_layout and tips visible. When topicData has rows, it stops the animation and hides tips and no_data_layout. In the data branch this replaces the clearAnimation and GONE pair that ran before refreshAdapter; the call now comes right after it. That branch only runs when topicSize is above zero, so data is non-empty and refreshAdapter always adds rows. The result is the same as today: the placeholder hidden and the spinner stopped. It also hides a tips view that an earlier empty answer left visible, so the views stay consistent if the layout is shown again later.

I considered simply adding no_data_layout VISIBLE to the empty branch, but that would be wrong for load-more. An empty load-more answer means the last page was already reached, and the rows already shown must stay. Showing the placeholder there would probably cover the list. Deciding on topicData instead of on the request type handles that case without a separate condition.

Take a second example. Two pages are shown, so topicData holds 40 rows, and the next load-more answer is empty. Today, disableLoadMore becomes true, tips turns VISIBLE and loading GONE, both inside the hidden layout, so nothing changes on screen. With the new method, disableLoadMore still becomes true, topicData is not empty, and tips and no_data_layout end up GONE. The screen looks the same and the 40 rows stay.

There is one edge where behaviour changes on purpose. Suppose the initial request failed, or the device was offline, so no_data_layout was hidden with an empty list. If a later successful refresh then returns nothing, today the page stays blank. With the method, the placeholder and tips appear, which is what that answer means.

I deliberately leave the failure paths alone. These are the server-refusal branch, onFailure and the offline branch at the top of getUserTopics. On another user's page, tips says the person left nothing behind. Showing that after a network error or a refused request would be untrue. Their current behaviour of stopping the spinner and hiding the placeholder stays, as does their toast or lack of one. The stale load-more check in onSuccess runs before any of this, so a dropped answer still touches nothing. The own-page variant keeps the tips text from its layout, because the method only changes visibility, never text. disableLoadMore and sinceid are set exactly as before, and the item click offsets, the follow toggle and the back-key result are not involved.

The comment above the empty branch has to be rewritten, because it claims the layout is still visible. The new wording says that an emptied refresh brings the placeholder back with tips even after earlier pages, while an empty load-more keeps the listed rows. The new method gets a short doc comment in the file's style.

A test should pin down the sequence in the first example. A refresh answer with topics leaves no_data_layout GONE. A second refresh answer with an empty array then leaves topicData at size 0, sinceid at "", and both no_data_layout and tips VISIBLE. A second case should feed a page with rows followed by an empty load-more answer. It should check that topicData keeps its rows, that no_data_layout stays GONE and that disableLoadMore is true.

@@ -326,6 +326,23 @@
     }
 
     /**
+     * Matches the placeholder to topicData once a successful answer has been applied. With no rows,
+     * no_data_layout is shown again with tips and the spinner hidden, even if an earlier page had
+     * hidden it; with rows, the placeholder and tips are hidden and the list stays in view.
+     */
+    private void updateEmptyState(){
+        loading.clearAnimation();
+        if(topicData.isEmpty()){
+            loading.setVisibility(View.GONE);
+            no_data_layout.setVisibility(View.VISIBLE);
+            tips.setVisibility(View.VISIBLE);
+        }else{
+            tips.setVisibility(View.GONE);
+            no_data_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 网络请求输出UserTopic列表
      */
     private void getUserTopics(){
@@ -368,24 +385,24 @@
                                 }else {
                                     disableLoadMore = false;
                                 }
-                                loading.clearAnimation();
-                                no_data_layout.setVisibility(View.GONE);
                                 // The captured type is passed, not the current requestType, so the
                                 // page is appended or replaces the list as its own request asked.
                                 refreshAdapter(type);
+                                // topicData now has rows, so the placeholder and any earlier tips
+                                // are hidden and the spinner stops.
+                                updateEmptyState();
 
                             }else {
-                                // With nothing returned, tips appears inside the still visible
-                                // no_data_layout; a refresh also empties topicData.
+                                // With nothing returned, a refresh empties topicData and so brings
+                                // the placeholder back with tips, even after earlier pages were
+                                // shown; an empty load-more keeps the rows already listed.
                                 disableLoadMore = true;//搜不到-->最后一页
                                 if (type == REFRESH_TYPE) {
                                     topicData.clear();
                                     sinceid = "";
                                     adapter.notifyDataSetChanged();
                                 }
-                                tips.setVisibility(View.VISIBLE);
-                                loading.setVisibility(View.GONE);
-                                loading.clearAnimation();
+                                updateEmptyState();
                             }
 
                         } else {
